The before-work page shows its floating title only once the first row has scrolled more than 100 pixels past the top. That number is fixed in raw pixels, so the title appears after very different physical distances on low- and high-density screens. The page hosting this list cannot tune it either. I want the hosting screen to be able to set this distance, either in pixels or in density-independent units. When nothing is set, the current 100-pixel behaviour should stay exactly as it is, so existing screens do not change.

Today needShowTitle takes the first child the layout manager holds and starts from need as false. It then sets need to the negation of a single condition. The child's absolute top must be at most 100, and the child must contain the view with id ll_function_group. So the title stays hidden while the function-group row is still near the top. It becomes visible as soon as that row has moved more than 100 units, or when the topmost row is some other row. The 100 is compared directly with View.getTop(), which is in pixels.

A raw pixel count is the weak part. At a density of 1.0, 100 pixels is 100 dp, a large stretch of scrolling. At a density of 3.0 it is only about 33 dp. The moment the title fades in therefore depends on the device rather than on the layout. The fragment also has no way to move that moment, for example to match the height of its own title bar. It only calls needShowTitle and switches mTitleGroup between GONE and VISIBLE from the result.

What I want is a small option on the presenter. It holds the threshold in a field whose default is the current value, 100 pixels. It exposes a pixel setter, a density-independent setter that converts and delegates to the pixel setter, and a getter. needShowTitle then compares against the field instead of the literal. A fragment that never calls the setters gets exactly today's result, because the comparison stays "<=" and the default stays 100.

I considered making the default density-aware as well, for example 100 dp. That would change when the title appears on every existing screen, and nothing asks for that. Keeping the default in pixels and letting the host opt in to dp keeps current behaviour intact while still solving the density problem for anyone who sets a value. A constructor parameter would also work, but the fragment builds the presenter with only the refresh view. A setter keeps that construction line untouched and lets the value change later, for instance after the title bar has been measured.

The dp conversion needs display metrics. The presenter holds mRefreshView, and its mRecyclerView is a real view, so when both are present I take the resources from the recycler view. That respects whatever configuration that view's context carries. If either is null, I fall back to Resources.getSystem().getDisplayMetrics(), which still gives the screen density. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion. I round the result to an int because getTop() is an int and a fractional threshold would only blur the comparison.

Negative thresholds would make the condition impossible to satisfy. Math.abs of the top is never below zero, so the title would always show. That is almost certainly a mistake by the caller, so the pixel setter clamps to zero with Math.max(0, ...). A threshold of 0 still has a meaning: the title stays hidden only while the function-group row sits exactly at the top. NaN passed to the dp setter rounds to 0 through Math.round, so it also ends up at the clamped floor rather than at some odd value.

The other public methods all begin with the PatchProxy prologue, each with its own id. The existing ones run from 10200 to 10203, so the new setters and the getter follow the same pattern with 10204, 10205 and 10206. Boxing uses new Integer and new Float with Integer.TYPE and Float.TYPE, the same way sendRequest boxes its page argument. The getter unboxes the proxy result the same way needShowTitle does for its Boolean.

Two examples at density 3.0, with the function-group row on top. With its top at -90, today's code computes abs 90 <= 100, so need is false and the title is hidden. After setTitleThresholdDp(40f) the threshold becomes 120 pixels, and 90 <= 120 still hides it. With the top at -110, today 110 <= 100 is false, so need is true and the title shows. With the 120-pixel threshold, 110 <= 120 holds and the title stays hidden a little longer. At density 1.0 the same 40 dp becomes 40 pixels. A top of -60 is hidden today (60 <= 100) but shown after the setting (60 > 40). The title then appears after roughly the same physical distance on both screens.

Beyond needShowTitle and the new members, the file needs imports for Resources, DisplayMetrics and TypedValue. The class comment at the top says needShowTitle reads the current layout; it should also say that the layout is compared against the configurable threshold with a 100-pixel default. The Chinese comment above the comparison stays as it is, with a short English note beside it saying the threshold comes from the field. The fragment's current calls keep compiling and behaving the same, since nothing in the constructor, share or needShowTitle's signature changes.

The threshold is read every time needShowTitle runs, so a new value takes effect on the next scroll callback without reloading data. If the dp setter is called before the recycler view exists, the system metrics are used. On ordinary devices they carry the same density, so the result is the same.

A test should check four things. First, with no setter called, tops of -100 and -101 on the function-group row still give false and true, which pins the unchanged default and the inclusive comparison. Second, setTitleThresholdPx(-5) makes getTitleThresholdPx return 0. Third, setTitleThresholdDp(40f) under density 3.0 yields 120 and under density 1.0 yields 40. Fourth, after setting 120 pixels, a top of -110 flips from true to false.

@@ -3,11 +3,15 @@
  * supplies the sharing action and the title check that the fragment uses. sendRequest fetches by
  * the project manager's current order and project ids, and extractData replaces the list with
  * NewHouseBeforeWorkItemHelper's output. share reads the loaded data, while needShowTitle reads
- * the current layout.
+ * the current layout and compares the topmost row's offset with a title threshold that callers
+ * may set in pixels or dp; it defaults to 100 pixels.
  */
 package com.cydetec.jinggong.activity.main.newhouse.beforework;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.ke.libcore.base.support.project.manager.ProjectManager;
@@ -37,6 +41,13 @@
 public class NewHouseBeforeWorkPresenter extends RefreshStatePresenter<NewHouseBeforeWorkBean, BaseItemDto> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 默认标题显示阈值（像素），未设置时保持原有行为
+     */
+    private static final int DEFAULT_TITLE_THRESHOLD_PX = 100;
+
+    private int mTitleThresholdPx = DEFAULT_TITLE_THRESHOLD_PX;
 
     public NewHouseBeforeWorkPresenter(PullRefreshRecycleView refreshView) {
         super(refreshView);
@@ -80,6 +91,39 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, the function-group row may scroll from the top before the title
+     * is shown. Negative values are treated as 0.
+     */
+    public void setTitleThresholdPx(int thresholdPx) {
+        if (PatchProxy.proxy(new Object[]{new Integer(thresholdPx)}, this, changeQuickRedirect, false, 10204, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mTitleThresholdPx = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * Same as setTitleThresholdPx, but in dp, converted with the recycler view's display metrics
+     * when it exists and with the system metrics otherwise.
+     */
+    public void setTitleThresholdDp(float thresholdDp) {
+        if (PatchProxy.proxy(new Object[]{new Float(thresholdDp)}, this, changeQuickRedirect, false, 10205, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        DisplayMetrics metrics = ((null != mRefreshView) && (null != mRefreshView.mRecyclerView))
+                ? mRefreshView.mRecyclerView.getResources().getDisplayMetrics()
+                : Resources.getSystem().getDisplayMetrics();
+        setTitleThresholdPx(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp, metrics)));
+    }
+
+    public int getTitleThresholdPx() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10206, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return mTitleThresholdPx;
+    }
+
     public boolean needShowTitle() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10203, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
@@ -96,7 +140,8 @@
                 return false;
             }
             //通过Top大小和按钮view大小来计算真实隐藏大小
-            need = !((Math.abs(itemView.getTop()) <= 100) && (itemView
+            // The allowed offset is mTitleThresholdPx, 100 pixels unless a caller set another.
+            need = !((Math.abs(itemView.getTop()) <= mTitleThresholdPx) && (itemView
                     .findViewById(R.id.ll_function_group) != null));
         }
         return need;
